The key registry that capture returns can say that a setting exists in both the client and the server scope, but not which full key belongs to the other side. Tooltip and screen code that holds a full client key such as client_death_respawn_notifier_action_bar_on_respawn_<setting> cannot ask for the server key it shadows. It would have to rebuild that key by hand and guess the addon scope. The registry should remember, for each scope, the full key behind every stripped key, and answer that lookup directly. Registries built today from two plain sets must keep working.

Today `scoped` builds a key such as client_my_mod_show_hud. When a capture is active, it hands the scope, the addon scope and the built key to `KeyCapture.record`. That method runs `normalize` and adds only the stripped remainder, show_hud, to a client or server HashSet. `freeze` wraps those two sets in a `ScopeKeyRegistry`, which can answer `hasOverlaps()` and `overlaps(normalizedKey)`. The full key is thrown away as soon as it is normalized. The registry can say that show_hud is a setting on both sides, but it cannot name the concrete keys involved.

That matters for the callers. The death and respawn notifier builds keys such as client("death_respawn_notifier", "action_bar", "on_respawn", setting) and server("death_respawn_notifier", "action_bar", "on_respawn", setting). Those share the normalized key action_bar_on_respawn_<setting>. Code that annotates the client entry with "this is also controlled on the server" wants to point at the server entry. Its only way to get there is to swap the prefix by hand. That is wrong as soon as the overlap comes from a different addon scope, because normalization strips the addon scope too.

The fix is to keep, per scope, a map from normalized key to the raw key it came from. The registry then offers one lookup: given a full key from either scope, return the full key with the same normalized form in the other scope, or nothing. I return an Optional<String>. That makes "no counterpart" explicit, which a null would hide, and fits a lookup that often misses.

I considered computing the counterpart from the string alone, by replacing "client_" with "server_". That needs no stored state. But it ignores the addon stripping that `normalize` does, and it would report keys that were never registered. Storing the raw key at record time is the only way to answer from what was actually captured.

The record has two public components, `clientKeys` and `serverKeys`. Other code probably reads them through the accessors, and may construct the record directly. So I keep both components and their accessors, and add two more: `clientRawKeys` and `serverRawKeys`. I also add a two-argument constructor that delegates with Map.of(), so `new ScopeKeyRegistry(clientSet, serverSet)` still compiles and behaves as before. A registry built that way just finds no counterparts. The compact constructor copies the maps with Map.copyOf, next to the existing Set.copyOf, so the registry stays immutable and still throws on nulls. Two things a caller could notice change. The canonical constructor now has four parameters. Record equality and toString now include the maps.

Inside `KeyCapture` the two HashSets become HashMaps from normalized key to raw key. The sets handed to the registry are the maps' key sets, so `clientKeys` and `serverKeys` in the registry hold the same elements as before. `hasOverlaps` and `overlaps` are therefore unchanged in result. The HashSet import is no longer used, so the imports become HashMap, Map and Optional in its place.

One edge case is a collision within one scope. Two client keys from different addon scopes can normalize to the same remainder, for example client_a_show_hud and client_b_show_hud both give show_hud. The old set silently merged them. A map must pick one raw key. I use putIfAbsent, so the first key recorded wins. That is deterministic because registration runs in a fixed order on one thread. The lookup scans the entries of the client map and then of the server map for an exact raw-key match. So client_b_show_hud in that case finds no entry and returns empty. It does not return a wrong counterpart. A null or blank argument returns empty straight away, just as `overlaps` treats those.

Now a worked example. Under the present code, capturing client("my_mod", "show", "hud") and server("my_mod", "show", "hud") yields clientKeys {show_hud} and serverKeys {show_hud}, and overlaps("show_hud") is true. Nothing maps client_my_mod_show_hud to server_my_mod_show_hud. Under the new code the same capture also holds clientRawKeys {show_hud=client_my_mod_show_hud} and serverRawKeys {show_hud=server_my_mod_show_hud}. counterpartOf("client_my_mod_show_hud") gives Optional[server_my_mod_show_hud], and the reverse lookup gives the client key. If only the client key had been captured, the lookup returns Optional.empty(), while clientKeys is still {show_hud}.

The class header says capture returns "both sets frozen", and the record's doc comment only describes normalization. I extend both so they say that the full keys are kept and can be looked up. The compact constructor's comment mentions "the capture's HashSets", which becomes false, so I reword it for the maps. The comment on `record` gains the first-one-wins rule.

A test should pin several behaviours. Capture a matching client and server key and check that counterpartOf works in both directions. Check that a key with no partner yields empty. Check that null, blank and unknown keys yield empty. Check the same-scope collision: the first raw key wins and the second gets no counterpart. Check that the two-argument constructor still works and returns empty for any lookup. Finally check that clientKeys and serverKeys still hold exactly the normalized keys they held before.

@@ -2,14 +2,17 @@
  * Builds underscore-joined config keys made of a scope, an addon scope and one or more segments,
  * and rejects any part that is not lowercase snake_case. While capture runs an action, every key
  * that scoped builds on the same thread is also recorded into a client set or a server set, with
- * its scope and addon prefix stripped. capture then returns both sets frozen, so callers can ask
- * which settings exist in both scopes. The active capture is held per thread, and a nested capture
+ * its scope and addon prefix stripped, alongside the full key it came from. capture then returns
+ * both sets and those full keys frozen, so callers can ask which settings exist in both scopes and
+ * look up the matching full key of the other scope. The active capture is held per thread, and a nested capture
  * puts the outer one back when it ends.
  */
 package dev.dradavio.minecraft.core.client.ui.config;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -106,15 +109,31 @@
     /// Scope-separated captured key registry for one config registration call.
     ///
     /// Keys are normalized by stripping the exact `client_<addonScope>_` or
-    /// `server_<addonScope>_` prefix only for one captured scope.
-    public record ScopeKeyRegistry(Set<String> clientKeys, Set<String> serverKeys) {
-        /**
-         * Copies both sets into unmodifiable sets, so later changes to the capture's HashSets do
-         * not reach the registry; Set.copyOf throws on a null set or a null element.
+    /// `server_<addonScope>_` prefix only for one captured scope. The raw key maps point each
+    /// normalized key back at the full key it was first recorded from in that scope.
+    public record ScopeKeyRegistry(
+            Set<String> clientKeys,
+            Set<String> serverKeys,
+            Map<String, String> clientRawKeys,
+            Map<String, String> serverRawKeys
+    ) {
+        /**
+         * Copies both sets and both maps into unmodifiable collections, so later changes to the
+         * capture's HashMaps do not reach the registry; Set.copyOf and Map.copyOf throw on a null
+         * collection or a null element.
          */
         public ScopeKeyRegistry {
             clientKeys = Set.copyOf(clientKeys);
             serverKeys = Set.copyOf(serverKeys);
+            clientRawKeys = Map.copyOf(clientRawKeys);
+            serverRawKeys = Map.copyOf(serverRawKeys);
+        }
+
+        /**
+         * Builds a registry without raw keys, so counterpartOf finds nothing in it.
+         */
+        public ScopeKeyRegistry(Set<String> clientKeys, Set<String> serverKeys) {
+            this(clientKeys, serverKeys, Map.of(), Map.of());
         }
 
         /**
@@ -138,15 +157,38 @@
                     && clientKeys.contains(normalizedKey)
                     && serverKeys.contains(normalizedKey);
         }
+
+        /**
+         * Given a full key recorded in one scope, returns the full key recorded in the other scope
+         * under the same normalized key. A null, blank or unrecorded key, or one without a
+         * partner in the other scope, gives an empty result.
+         */
+        public Optional<String> counterpartOf(String rawKey) {
+            if (rawKey == null || rawKey.isBlank()) {
+                return Optional.empty();
+            }
+            for (Map.Entry<String, String> entry : clientRawKeys.entrySet()) {
+                if (entry.getValue().equals(rawKey)) {
+                    return Optional.ofNullable(serverRawKeys.get(entry.getKey()));
+                }
+            }
+            for (Map.Entry<String, String> entry : serverRawKeys.entrySet()) {
+                if (entry.getValue().equals(rawKey)) {
+                    return Optional.ofNullable(clientRawKeys.get(entry.getKey()));
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     private static final class KeyCapture {
-        private final Set<String> clientKeys = new HashSet<>();
-        private final Set<String> serverKeys = new HashSet<>();
+        private final Map<String, String> clientRawKeys = new HashMap<>();
+        private final Map<String, String> serverRawKeys = new HashMap<>();
 
         /**
          * Keys from scopes other than client and server are dropped, as are keys that normalize to
-         * blank.
+         * blank. When two raw keys normalize to the same key in one scope, the first one recorded
+         * stays as that key's raw key.
          */
         private void record(String scope, String addonScope, String rawKey) {
             String normalizedKey = normalize(scope, addonScope, rawKey);
@@ -154,16 +196,21 @@
                 return;
             }
             if ("client".equals(scope)) {
-                clientKeys.add(normalizedKey);
+                clientRawKeys.putIfAbsent(normalizedKey, rawKey);
                 return;
             }
             if ("server".equals(scope)) {
-                serverKeys.add(normalizedKey);
+                serverRawKeys.putIfAbsent(normalizedKey, rawKey);
             }
         }
 
         private ScopeKeyRegistry freeze() {
-            return new ScopeKeyRegistry(clientKeys, serverKeys);
+            return new ScopeKeyRegistry(
+                    clientRawKeys.keySet(),
+                    serverRawKeys.keySet(),
+                    clientRawKeys,
+                    serverRawKeys
+            );
         }
 
         /**
